The save-and-reload test checks only the type and text of the second annotation, not where it starts. Nothing checks that an annotation added from an XML snippet keeps its user type, y position and split text across save and load. Both should be pinned.

The reload test saves three annotations and reads them back. For the first it checks the start record, type and text. For the second, the comment added at 450, it checks only the type and text. A loader that put every comment at record 0, or shifted the second entry's record, would still pass. One more assertion on `getStartRecordNumber` of the second entry closes that gap: it should be 450 after reload.

The XML snippet test does check the fields an annotation gets from `addAtXml`: a start record of 5 for 5000, text split at the literal backslash-n, the user type "Probe" and a y position of 0.25. It checks them only in memory. The round-trip test uses plain constructors, so the user type and the y position never go through `saveToFile` and `loadFromFile`. A saved file could drop them and no test would notice.

I could add a save and reload to the end of the existing snippet test. That test is already about error messages and user type colours, though, and a reload there would also pick up the second "again" annotation. I would rather add a separate test at the end of the class. It uses `create`, so it starts from an empty list, adds one snippet, saves to the default file, and reopens with a fresh instance.

Today the snippet `<<text>line 1\nline 2</text><userType>Probe</userType><yPos>25</yPos>>` at 5000 gives an in-memory annotation at record 5 with text ["line 1", "line 2"], user type "Probe" and y position 0.25. The new test expects exactly these four values from the single reloaded annotation. The "Probe" user type may already exist in `AnnotationData` from another test. That does not matter, because naming it again leaves its base type alone and the test does not look at colours. It reuses only calls the class already makes: `addAtXml`, `saveToFile`, `loadFromFile`, `getUserType` and `getyPosition`. No imports change, and no existing assertion is loosened.

@@ -57,6 +57,7 @@
 		assertEquals(AnnotationTypes.ANNOTATION, list.get(0).getAnnotationType());
 		assertEquals(Arrays.asList("Start", "of load"), list.get(0).getText());
 		assertEquals(AnnotationTypes.COMMENT, list.get(1).getAnnotationType());
+		assertEquals(450, list.get(1).getStartRecordNumber());
 		assertEquals(Arrays.asList("A comment"), list.get(1).getText());
 	}
 
@@ -112,4 +113,24 @@
 		assertEquals(1, reopened.getAnnotationList().size());
 		assertEquals(Arrays.asList("inside"), reopened.getAnnotationList().get(0).getText());
 	}
+
+	@Test
+	void xmlSnippetDetailsSurviveSaveAndLoad() throws Exception {
+		Annotations annotations = create(folder);
+		assertNull(annotations.addAtXml(AnnotationTypes.COMMENT, 5000,
+				Arrays.asList("<<text>line 1\\nline 2</text><userType>Probe</userType><yPos>25</yPos>>")));
+		assertTrue(annotations.saveToFile());
+
+		// A fresh instance reads the file back; the user type and the y position given in the
+		// snippet are kept along with the split text and the start record.
+		Annotations reopened = create(folder);
+		assertTrue(reopened.loadFromFile());
+		List<Annotation> list = reopened.getAnnotationList();
+		assertEquals(1, list.size());
+		Annotation loaded = list.get(0);
+		assertEquals(5, loaded.getStartRecordNumber());
+		assertEquals(Arrays.asList("line 1", "line 2"), loaded.getText());
+		assertEquals("Probe", loaded.getUserType());
+		assertEquals(0.25, loaded.getyPosition());
+	}
 }
